The layout import page takes more code than its decisions need. Whether a chosen file is accepted is spread over several exits tangled with hand-written stream cleanup, the file name check spells out a condition that is already a boolean, and the link checkbox is held as page state although only its setup uses it. Please simplify this so each decision reads in one place. Behaviour must stay exactly as it is: the same files offered and accepted, errors on closing still ignored, and copying still the default unless the box is ticked.

The heart of the matter is importProgramInfo0. It opens a FileInputStream, loads the layout into sl, asks checkRelease about the recorded release and FD name, and then answers through three separate returns: false when the release is refused, false from the IOException handler, and true at the very end. Between those sits a finally block with a null test and a nested try whose only job is to close the stream and swallow any error. The actual rule, that the file loads and its release passes, takes two statements, yet a reader has to trace every exit to be sure of it.

A try-with-resources statement is the natural replacement for the cleanup, but the obvious conversion has a trap. Today an IOException from close is caught by the inner empty handler, so a file that has loaded and passed is still accepted. If I only moved the stream into the resource header and kept return false in the catch, that same exception would reach the outer handler and the file would be rejected. It is a rare case for a stream that is only read, but it would be a change in results, and this work is meant to have none.

So I keep the verdict in a local, accepted, which starts false and is assigned from checkRelease inside the try. The catch leaves it alone and the method returns it once at the end. If opening or loading throws, the assignment is never reached and the answer is false. If closing throws after the assignment, the answer already recorded stands, just as it does now. An unchecked exception still propagates after the stream is closed. The release check also still runs while the stream is open, so the order of load, check and close does not move.

Two inputs show the equivalence. Take a layout that loads and for which checkRelease gives true, on a stream whose close fails: the present lines swallow the close error and reach return true, and the new lines set accepted to true, catch the error and return true. Take one that loads but for which checkRelease gives false: the present lines return false from inside the try, and the new ones store false and return it. A missing file makes the FileInputStream constructor throw, which yields false both ways.

The file name check is simpler. validateFileName tests endsWith(".idl") and then maps true to true and false to false, so returning the test itself is the same thing. For "layout.idl" both forms give true, and for "LAYOUT.IDL" both give false. The comment about case sensitivity stays true and stays where it is. Accepting upper-case extensions might be a reasonable wish, but it would alter which files are offered and has no place in a simplification. The method is public, so its signature stays put as well.

The checkbox is the last piece. createLinksBtn is a private field, but createAdvancedControls creates it, labels it and hooks its listener, and the value that outlives that is createLinks. A final local captured by the lambda is enough, and the block lambda shrinks to a single assignment. I considered going the other way, dropping the boolean and asking the button in getCreateLinks, but that would fail if the question came before the controls exist or after they are disposed. The flag is safe at any time and already carries the default of false, so it is the one to keep.

Nothing outside should need to follow. The import wizard constructs this page with a class name and a title, and that constructor is not involved. The imports all remain in use, since InputStream, FileInputStream, IOException and Button still appear. The comment on the stream handling does have to be reworded, because it speaks of a finally block that will be gone.

For tests, the case most worth pinning down is the close failure, because a later tidy-up could easily put return false back in the catch. The stream is created inside the method, so provoking that failure would probably need some seam, and I would not add one just for this. The comment therefore states why the verdict is recorded before closing. The cheaper cases are a missing file giving false, a refused release giving false, the two file names above, and getCreateLinks following the box when it is ticked and cleared.

@@ -24,7 +24,6 @@
 
 public class VelteraFileLayoutImportPage extends AbstractFileLayoutImportPage {
 	
-	private Button createLinksBtn;
 	private boolean createLinks = false;
 	
 	public VelteraFileLayoutImportPage(String pageName, String title){
@@ -33,38 +32,24 @@
 	
 	@Override
 	protected boolean importProgramInfo0(ScreenFD_SL sl, File file) {
-		InputStream stream = null;
-		// Any IOException while opening or loading rejects the file, and the stream is closed in
-		// finally in every case, with errors on close ignored.
-		try {
-			stream = new FileInputStream(file);
+		boolean accepted = false;
+		// Any IOException while opening or loading rejects the file. The verdict is recorded before
+		// the stream is closed, so an error on close does not change it.
+		try(InputStream stream = new FileInputStream(file)) {
 			sl.load(stream);
 			// checkRelease receives the release stored in the layout together with its FD name,
 			// and a false result rejects the file even though it loaded.
-			if(!checkRelease(sl.getVelteraRelease(true),sl.getFdName())){
-				return false;
-			}
+			accepted = checkRelease(sl.getVelteraRelease(true),sl.getFdName());
 		}catch(IOException e) {
-			return false;
-		} finally {
-			if(stream != null) {
-				try {
-					stream.close();					
-				} catch (IOException e) {
-				}
-			}
+			// accepted already holds the right answer
 		}
 		
-		return true;
+		return accepted;
 	}
 	
 	public boolean validateFileName(String fileName) {
 		// The match is case-sensitive, so LAYOUT.IDL is not offered.
-		if(fileName.endsWith(".idl")) {
-			return true;
-		} else {
-			return false;
-		}
+		return fileName.endsWith(".idl");
 	}
 	
 	protected Image getFileTreeItemImage() {
@@ -77,15 +62,12 @@
 	
 	protected void createAdvancedControls(final Composite parent) {
 		parent.setLayout(new GridLayout());
-		createLinksBtn = new Button(parent, SWT.CHECK);
+		final Button createLinksBtn = new Button(parent, SWT.CHECK);
 		createLinksBtn.setText(IsresourceBundle.getString("create_links_lbl"));
+		// The flag follows the checkbox on every change and starts false, so files are
+		// copied unless the box is ticked.
 		createLinksBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(
-				(e) -> {
-					// The flag follows the checkbox on every change and starts false, so files are
-					// copied unless the box is ticked.
-					createLinks = createLinksBtn.getSelection();
-				}
-			));
+				(e) -> createLinks = createLinksBtn.getSelection()));
 	}
 
 	@Override
